Timetable periods are drawn on their subject's colour, but the subject and detail text always keep the theme's default colour, so names on dark subject colours are hard or impossible to read. The text should contrast with each period's background, and empty slots should keep the normal colour.

Today onBindViewHolder paints holder.itemView with the colour looked up in subjectColor for the first subject, or Color.TRANSPARENT for an empty slot or an unknown subject. The two TextViews are never touched beyond setText, so they keep whatever colour the simple_list_item_2 layout gives them from the theme. That colour is chosen for the plain list background, not for arbitrary user-picked subject colours. A dark navy period therefore shows near-black text on navy.

I want each row to choose white or black text from the background's perceived brightness. I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B over 255 and call anything below 0.5 dark. A fixed text colour for every coloured row would only move the problem to light colours such as yellow, and putting a contrast colour into subjectColor would change a map the caller builds and shares across every day adapter. Working it out at bind time keeps the change inside this adapter.

Rows are recycled, so a row that last showed a dark period and is then bound to an empty slot would keep white text on a transparent background. To prevent that, the ViewHolder records each TextView's own text colour when it is created, before any bind, and a null background restores those colours. The empty branch does this explicitly. The filled branch passes the looked-up colour, which is also null when the subject has no entry. A colour with alpha below 128 is treated like no background, because the list behind it shows through more than the tint, and the default text reads better there.

With a navy 0xFF1A237E, the brightness is (7.8 + 20.5 + 14.4) / 255 ≈ 0.17, so the text turns white where it was theme-default before. A yellow 0xFFFFEB3B gives about 0.87, so it gets black. An empty slot keeps the default colour as it does now. The time column is unaffected, since TimeSlotAdapter only borrows setRowHeight. A test should bind a dark period, then an empty slot into the same holder, and check that the default colour comes back.

@@ -64,11 +64,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView subject, detail;
+        /** The theme's text colours, restored when a recycled row shows an empty slot. */
+        int subjectDefault, detailDefault;
 
         ViewHolder(View view) {
             super(view);
             subject = view.findViewById(android.R.id.text1);
             detail = view.findViewById(android.R.id.text2);
+            subjectDefault = subject.getCurrentTextColor();
+            detailDefault = detail.getCurrentTextColor();
         }
     }
 
@@ -86,6 +90,7 @@
             holder.subject.setText("");
             holder.detail.setText("");
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            setTextColor(holder, null);
             return;
         }
         List<SubjectModel> subjects = period.getSubject();
@@ -100,6 +105,21 @@
         holder.detail.setText(details.toString());
         Integer color = subjectColor == null ? null : subjectColor.get(subjects.get(0).getSubjectName());
         holder.itemView.setBackgroundColor(color == null ? Color.TRANSPARENT : color);
+        setTextColor(holder, color);
+    }
+
+    /** White text on dark subject colours, black on light ones, theme default without a colour. */
+    private static void setTextColor(ViewHolder holder, Integer background) {
+        if (background == null || Color.alpha(background) < 128) {
+            holder.subject.setTextColor(holder.subjectDefault);
+            holder.detail.setTextColor(holder.detailDefault);
+            return;
+        }
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        int contrast = brightness < 0.5 ? Color.WHITE : Color.BLACK;
+        holder.subject.setTextColor(contrast);
+        holder.detail.setTextColor(contrast);
     }
 
     @Override
